A script report can search for only one group of result keys. Building reference lines always starts the numbered variables from 1 again, so a report that builds lines for a second group reuses the first group's variables and loses its answers. A report class also has no supported way to learn which variable ends up holding a group's complete answer.

Let a report place further groups of keys in the same script without disturbing earlier ones, combine each group separately, and refer to each group's answer by name. Scripts with one group must come out exactly as today.

The base class turns result keys into script lines, and each line stores its answer in a variable named from referenceVarName plus a number. That number comes from refLineVarNum, a counter documented as the next free one. The weak spot is that buildReferencesStrings sets the counter to 1 every time it runs. For a script with one group of keys that is right, and it also lets a report object be used again for a fresh script. For a script with two groups it is wrong, because the second call forgets that the first one has already taken some numbers.

A small example shows the damage. Suppose a report builds lines for five keys and then for five other keys. Each group fits on one line. Under the present code the first line stores into _lnum1, the counter moves to 2, the second call puts it back to 1, and the second line also stores into _lnum1. The script then names the same variable for two different answers, and nothing later in the script can refer to the first one reliably.

A larger example collides as well. Thirty keys give lines of 13, 13 and 4 in _lnum1 to _lnum3, and combining them takes the next number, _lnum4. Twenty keys built afterwards give lines of 13 and 7, which land in _lnum1 and _lnum2, with the combined answer in _lnum3. All three of those names already belong to the first group. With a second group that continues the numbering, its lines go to _lnum5 and _lnum6 and its combined answer to _lnum7, so every name in the script is used once.

The simplest idea is to stop resetting the counter in buildReferencesStrings. I reject it because it changes a method that reports already rely on. The three report classes each call buildReferencesStrings once, append a line separator, and then append the text from createMultiRefVarsRef. If one of those objects produced a second script, its numbering would suddenly begin somewhere other than 1. The reset is therefore part of what that method promises, and a continuing group needs an entry point of its own.

So I keep buildReferencesStrings as the start of a script and add buildNextReferencesStrings for what follows. Both go through one private method that holds the existing loop, so the lines of a later group are formed in the same way as those of the first. The only difference between the two is whether the counter is put back to 1 beforehand. I prefer two named methods to a boolean parameter, because a bare true or false in a report class would not tell the reader which behaviour is being asked for.

Continuing the counter is not enough by itself. createMultiRefVarsRef lists variables with a loop that begins at 1 and runs up to the counter. For the second group of the larger example it would collect _lnum1 to _lnum6, mixing the first group's lines, and even its combined answer, into the second group's result. The class has to remember where the current group begins. I record that in groupStartVarNum when the group's lines are about to be built, and the loop starts from there. In the example it starts at 5 and collects only _lnum5 and _lnum6.

There is a second hidden use of the number 1, in buildRefLine. It decides whether to put a line separator in front of a line by asking whether the counter is above 1. That works only because the first line of a build always has number 1. A group starting at _lnum5 would open with a separator, and since the reports append one after the built lines, the script would probably gain a blank line between groups. The question it really needs to ask is whether this group already has any text, so I test the length of refLines instead.

For a first group that new test gives the same answer as the old one. At the first line the counter is 1 and refLines is empty, so neither condition asks for a separator. After any line is stored the counter is above 1 and refLines is non-empty, so both do. The two values move together inside that method, because the text grows and the counter advances in the same branch. Single-group scripts therefore keep their text unchanged, including where their line breaks fall.

The remaining need is the name of the answer. A report class can compute it from the protected counter by subtracting one, but then every report has to know that rule, and it goes wrong for an empty group, where the number before the counter belongs to the previous group or is 0. I would rather have the base class answer this through getResultVarName. It works because the combining step draws its variables from the same counter and keeps merging until one remains, so the last number used is the one that covers the whole group.

Empty groups need a clear rule. With zero keys no line is written, so the counter still equals groupStartVarNum when the group is finished. In that case getResultVarName returns null. Returning the previous number would be worse than useless, as it would hand back the first group's answer under the second group's heading. An empty string would also be possible, but it could slip into a script line and leave a malformed search, while null is hard to mistake for a variable name.

A group of one line is the other case worth checking. It has nothing to combine, so createMultiRefVarsRef gives an empty text and uses no further number. The line's own variable is then the group's answer, and the counter minus one names exactly that. For the example with five keys twice, the first group reports _lnum1 and the second reports _lnum2. A group of exactly 13 keys behaves the same way, since the leftover line after the full one is empty and gets skipped.

Order matters, and I state it in the comments instead of adding checks. A report builds a group, combines it, takes its result name, and only then builds the next group. If it skips combining, a group with several lines has no single variable that covers it, and the name returned would be that of its last line only. The class already depends on an order of this sort, since building has to come before combining, so a documented sequence suits it better than a new kind of failure.

Some existing comments would become false and have to follow. The description at the top of the class speaks only of the method that resets the counter. The worked example of 30 keys in the loop holds only for a group that starts at 1. The remark that every line except the first gets a separator now has to mean the first of its group. The remark in createMultiRefVarsRef that it lists from _lnum1 is no longer true in general either.

A test placed in the same package can call the protected methods directly. It should pin the complete text for one group of 5, 13 and 30 keys, so that single-group output cannot drift. It should then build 30 keys followed by 20 and check that the second text does not begin with a separator, that its lines use _lnum5 and _lnum6, that combining names only those two, and that the result names are _lnum4 and _lnum7. An empty second group should give an empty text and a null name, and a fresh call to buildReferencesStrings should start at _lnum1 again.

@@ -4,7 +4,10 @@
  * groups key values into lines of up to thirteen ids joined by OR, each storing its answer in a
  * numbered variable. createMultiRefVarsRef then ORs those variables together, making further
  * variables when there are too many. Both advance the shared refLineVarNum counter, so
- * buildReferencesStrings, which resets it, must run first.
+ * buildReferencesStrings, which resets it, must run first. A script can hold further groups of
+ * keys: buildNextReferencesStrings builds their lines without resetting the counter, and
+ * createMultiRefVarsRef always combines the group built last. After that, getResultVarName names
+ * the variable holding the answer for the whole group.
  */
 package org.fentaro.delta2.client.stnext;
 
@@ -33,6 +36,11 @@
 	 * Next free variable number. After building it is one more than the last variable used.
 	 */
 	protected int refLineVarNum = 1;
+	/**
+	 * Number of the first variable of the group of reference lines built last. It equals
+	 * refLineVarNum as long as that group has stored nothing.
+	 */
+	private int groupStartVarNum = 1;
 	
 	private String referencesEndStr = ")/RN \\>";
 	private String referenceSep = " OR ";
@@ -43,12 +51,33 @@
 	/**
 	Builds the STN reference Id script lines (" OR " separated) from the cas id's passed in.
 	Each line holds at most MAX_VARS ids and stores its result in a numbered variable.
+	This is the first group of a script, so the variables are numbered from 1.
 	*/
 	protected String buildReferencesStrings( BLASTResultKey[] keys ){
+		refLineVarNum = 1;
+		return buildReferenceGroup( keys );
+	}
+
+	/**
+	Builds the script lines for a further group of ids in the same script. They are formed like
+	the lines of buildReferencesStrings, but their variables are numbered on from the last one
+	used, so the answers of the earlier groups stay available.
+	Call createMultiRefVarsRef for the earlier group first, it only combines the group built last.
+	As with the first group, the text neither starts nor ends with a line separator.
+	*/
+	protected String buildNextReferencesStrings( BLASTResultKey[] keys ){
+		return buildReferenceGroup( keys );
+	}
+
+	/**
+	Builds the lines of one group. The first of them stores its result in the variable numbered
+	refLineVarNum.
+	*/
+	private String buildReferenceGroup( BLASTResultKey[] keys ){
 		String refLine = "";
 		String refLines = "";
 		int refLineCount = 0;
-		refLineVarNum = 1;
+		groupStartVarNum = refLineVarNum;
 		int maxRefsPerLine = MAX_VARS;
 		//  build the references strings
 		boolean firstRef = true;
@@ -68,8 +97,10 @@
 
 			refLine += key.getValue();
 
-			// A full line is flushed at 13 ids. For example, 30 keys give lines of 13, 13 and 4
-			// stored in _lnum1 to _lnum3, leaving refLineVarNum at 4.
+			// A full line is flushed at 13 ids. For example, 30 keys in the first group give
+			// lines of 13, 13 and 4 stored in _lnum1 to _lnum3, leaving refLineVarNum at 4.
+			// In a later group that starts at _lnum5 they are stored in _lnum5 to _lnum7,
+			// leaving it at 8.
 			if ( refLineCount == maxRefsPerLine ){
 				refLines = buildRefLine( refStart, refLine, refLines );
 				refLine = "";
@@ -91,9 +122,10 @@
 	*/
 	private String buildRefLine( String referencesStartStrCustom, String refLine, String refLines ){
         // An empty line is skipped, so zero keys or an exact multiple of 13 add nothing extra.
-        // Every line except the first is preceded by a CRLF.
+        // Every line except the first of its group is preceded by a CRLF. The variable number
+        // cannot tell which line is first, as a later group does not start at 1.
         if ( refLine.length() > 0 ){
-        	if (refLineVarNum > 1) {
+        	if (refLines.length() > 0) {
         		refLines += lineSep;
         	}
         	refLines += referencesStartStrCustom + refLine + referencesEndStr + referenceVarName + refLineVarNum;
@@ -101,11 +133,17 @@
         }
         return refLines;
 	}
+
+	/**
+	Builds the lines that OR the variables of the group built last into a single variable.
+	The text is empty when that group has one line or none. The variables of earlier groups
+	are not touched.
+	*/
 	protected String createMultiRefVarsRef(){
 
 		ArrayList splitVars = new ArrayList();
-	  	// Lists _lnum1 up to the last variable built by buildReferencesStrings.
-	  	for (int i = 1; i < refLineVarNum; i++)	splitVars.add(referenceVarName+i); 
+	  	// Lists the variables of the group built last, which for the first group start at _lnum1.
+	  	for (int i = groupStartVarNum; i < refLineVarNum; i++)	splitVars.add(referenceVarName+i); 
 	  	
 	  	// combine the reference line variables
 		return createExpandedVarRefs( splitVars, MAX_VARS);
@@ -156,4 +194,20 @@
         return multiRef;
 	}
 
+	/**
+	Names the variable that holds the answer for all keys of the group built last, or returns
+	null when that group had no keys.
+	Call it after createMultiRefVarsRef and before the next group is built. Until the lines of a
+	group are combined, a group of several lines has no variable that covers all of its keys.
+	*/
+	protected String getResultVarName(){
+		// nothing was stored, so the number before belongs to an earlier group or to none
+		if ( refLineVarNum == groupStartVarNum ){
+			return null;
+		}
+		// Combining goes on until one variable remains, and that one is numbered last. A single
+		// line needs no combining, so its own variable is the last one.
+		return referenceVarName + (refLineVarNum - 1);
+	}
+
 }
